The finance tests never click a daily bill row. The day-orders test builds its intent by hand, with a date, order count and amount that it only assumes a bill row hands over. A wrong or missing extra on a real bill row would pass unnoticed. Separately, the statement-row click checks only the statement id, not which screen it opens.

Wanted: a case that clicks a real daily bill row in the finance tabs and follows it into that day's orders. The screens started by row clicks and by the help link should also be checked for what they are.

The test class drives the finance tabs against canned replies. It binds list rows through each list's wrapped adapter, and it clicks data rows with performItemClick at getHeaderViewsCount(). The first test checks the two daily bills and the one statement. It clicks the statement row and takes the next started intent. It asserts only that the stid extra is "ST9", then builds FinanceSettleDetailAty from that intent. Nothing confirms the intent was meant for that screen. Any started activity carrying stid "ST9" would satisfy it.

The second test builds FinanceAccountDetailAty from an intent it writes itself: date "2026-12-16", toc "21", aos "586.50". Its own comment calls these "the extras a daily bill row hands to its detail screen", but no test ever clicks a bill row. The bills are asserted as rows and then left alone. So the path from a bill row to that day's orders is covered only on its second half. If the bill adapter passed the wrong date, or the click went nowhere, every test would stay green.

The missing piece is a case that starts from FinanceAty, waits for the bills, clicks one and inspects what starts. It then builds the day screen from that very intent, so the fn/bd request is driven by the real extras rather than by hand-written ones. I want it to click the second bill, not the first. With the first row, an adapter that always hands over the newest day would look correct. With the second row the expected values are unambiguous. Against the reply with rows 2026-12-16/586.50/21 and 2026-12-15/643.50/25, clicking data row 1 must start FinanceAccountDetailAty with date "2026-12-15", toc "25" and aos "643.50". The fn/bd request built from it must carry "2026-12-15".

Today that scenario produces nothing at all, since no test performs the click. After the change, clicking position getHeaderViewsCount() + 1 selects the 2026-12-15 bill. It asserts those three extras and checks that the order row from the fn/bd reply shows up in the day list.

Two pieces of the existing click code are repeated, and the new case would repeat them again. One is the header offset, written out as getHeaderViewsCount() at each call. The other is taking the next started intent and, in two of three places, comparing its component class name. A small click helper can take a data-row index and add the header count itself. The offset comment now sitting in the first test then becomes the helper's javadoc instead of being copied. A second helper can fetch the next started intent and fail clearly if there is none. It then checks the component class against the expected screen and returns the intent so extras can be read. I prefer an explicit assertNotNull here. Otherwise a missing start would surface as a NullPointerException on getComponent(), which says much less.

With that helper, the statement click in the first test gains a check it lacks today: the started screen must be FinanceSettleDetailAty. The test already builds exactly that activity from the intent, so the assertion only states what the test assumes. It loosens nothing. The order click in the second test and the help link test already compare class names by hand. Routing them through the helper keeps the same comparisons, OrderDetailActivity and CordovaWebActivity, and adds the non-null check. The help test still uses shadowOf(aty).peekNextStartedActivity() in its wait, and that stays. The helper takes the intent only after the wait has seen it, so the order of events is unchanged.

I considered putting the bill click into the first test, right after the bill assertions. That test already does a lot: bills, header amount, statements, statement detail. A bill click there would also push a started intent between the bill checks and the statement click. Because getNextStartedActivity consumes intents in order, the statement check would then depend on the bill intent having been taken first. A separate test keeps each flow independent and makes a failure point at one path.

The new test builds FinanceAty, so it must end with controller.destroy(), as the other two FinanceAty tests do. The class header explains why: the tab fragments live in the static FRAGMENTS array, and a later FinanceAty takes them over. The new case reaches the bill list the same way as the first test, through FinanceAty.FRAGMENTS[0].getView(). It registers no fn/ssl reply, as the help test does not either. The statements tab is not examined there.

The fn/bd reply is registered before the day screen is built, as the first test does for fn/ssd, so the screen's first load receives it. I give the order a different id, 800124, from the one in the second test. The row assertion then shows this reply was bound, not a leftover from another case. StubBackend.fresh() probably resets the stub between tests anyway.

One subtlety is that performItemClick receives a null view and an id of 0, exactly as the existing calls pass them. The helper keeps those arguments, so the bill adapter's listener sees the same kind of call the statement and order lists already handle. If the bill listener read the clicked view instead of the position, the click would fail. That would be a real finding and not an artifact of the helper.

The class comment says clicks go to the first data row after any headers. That will no longer be true once the new case clicks the second data row. It needs to say that clicks address data rows counted after the headers, and that each screen a click starts is checked for its class. It should also mention that a daily bill row is followed into its day's orders. The comment in the second test about the extras a bill row hands over stays accurate. The new case now backs it up.

Imports: the started-screen helper takes an Activity and a class bound to Activity, so android.app.Activity is needed. assertNotNull joins the static JUnit imports beside assertEquals and assertTrue. Everything else the new lines call is already in use: Robolectric.buildActivity, shadowOf, StubBackend.waitFor, server.reply and server.requests, list, rows and row. FinanceAccountDetailAty and FinanceSettleDetailAty sit in the same package and are already used without imports.

What the new test pins down is the contract between a bill row and the day detail: the target screen and the three extras, all taken from the clicked row rather than from a neighbour. It also pins down that the day screen's request carries the date it was handed. The sharpened existing tests pin down the target class of every click they already make.

@@ -1,12 +1,14 @@
 /*
  * Checks the finance screens against StubServer replies: the bill and statement tabs of
  * FinanceAty, the statement and day details, search and the help link. Rows are read by binding
- * them through each list's wrapped adapter and collecting their texts, and clicks go to the first
- * data row after any headers. FinanceAty keeps its tab fragments in the static FRAGMENTS array, so
- * tests that build it destroy it at the end.
+ * them through each list's wrapped adapter and collecting their texts. Clicks address data rows
+ * counted after any headers, and every screen a click starts is checked for its class; a daily
+ * bill row is followed from the tab into that day's orders. FinanceAty keeps its tab fragments in
+ * the static FRAGMENTS array, so tests that build it destroy it at the end.
  */
 package com.jd.mrd.jingming.finance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.jd.mrd.jingming.testutil.StartRun.texts;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,22 @@
      */
     static int rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Clicks a data row, counted from the first row after the headers. ListView positions include
+     * headers, so getHeaderViewsCount() is added to reach the row.
+     */
+    static void click(ListView list, int position) {
+        list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
+    }
+
+    /** The next screen started from an activity, checked to be of the expected class. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -78,10 +97,9 @@
         ListView statements = list(FinanceAty.FRAGMENTS[1].getView(), R.id.account_listview);
         StubBackend.waitFor(() -> rows(statements) == 1);
         assertTrue(row(statements, 0).contains("ST9") && row(statements, 0).contains("已打款"));
-        // ListView positions include headers, so getHeaderViewsCount() is the position of the
-        // first data row.
-        statements.performItemClick(null, statements.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(aty).getNextStartedActivity();
+        // The statement row opens that statement's day list.
+        click(statements, 0);
+        Intent detail = started(aty, FinanceSettleDetailAty.class);
         assertEquals("ST9", detail.getStringExtra("stid"));
 
         // Registered before the detail screen is built, so its first load gets this reply.
@@ -97,6 +115,34 @@
     }
 
     @Test
+    public void dailyBillRowOpensThatDaysOrdersWithItsDateCountAndAmount() throws Exception {
+        StubServer server = StubBackend.fresh();
+        server.reply("fn/bl", "{\"code\":\"0\",\"pg\":{\"cp\":1,\"tp\":1},\"result\":{\"spd\":\"T+1\",\"rmd\":\"88.00\","
+                + "\"list\":[{\"date\":\"2026-12-16\",\"aos\":\"586.50\",\"toc\":\"21\"},{\"date\":\"2026-12-15\",\"aos\":\"643.50\",\"toc\":\"25\"}]}}");
+        ActivityController<FinanceAty> controller = Robolectric.buildActivity(FinanceAty.class).setup();
+        FinanceAty aty = controller.get();
+        ListView bills = list(FinanceAty.FRAGMENTS[0].getView(), R.id.account_listview);
+        StubBackend.waitFor(() -> rows(bills) == 2);
+        // The second bill, so the day handed over cannot simply be the newest one.
+        click(bills, 1);
+        Intent day = started(aty, FinanceAccountDetailAty.class);
+        assertEquals("2026-12-15", day.getStringExtra("date"));
+        assertEquals("25", day.getStringExtra("toc"));
+        assertEquals("643.50", day.getStringExtra("aos"));
+
+        // Registered before the day screen is built, so its first load gets this reply.
+        server.reply("fn/bd", "{\"code\":\"0\",\"result\":{\"list\":[{\"oid\":\"800124\",\"aos\":\"28.00\",\"label\":\"已完成\",\"pay\":\"在线支付\","
+                + "\"appOrderLayOutInfoList\":[{\"pos\":1,\"sl\":0,\"name\":\"商品金额\",\"value\":\"30.00\"}]}]}}");
+        FinanceAccountDetailAty detail = Robolectric.buildActivity(FinanceAccountDetailAty.class, day).setup().get();
+        ListView orders = list(detail.findViewById(android.R.id.content), R.id.account_listview);
+        StubBackend.waitFor(() -> rows(orders) == 1);
+        // The day's request carries the date taken from the clicked row, not the newest day.
+        assertTrue(server.requests("fn/bd").get(0).body.contains("2026-12-15"));
+        assertTrue(row(orders, 0).contains("800124"));
+        controller.destroy();
+    }
+
+    @Test
     public void oneDaysBillListsItsOrdersAndOpensTheOrder() throws Exception {
         StubServer server = StubBackend.fresh();
         server.reply("fn/bd", "{\"code\":\"0\",\"result\":{\"list\":[{\"oid\":\"800123\",\"aos\":\"36.50\",\"label\":\"已完成\",\"pay\":\"在线支付\","
@@ -109,9 +155,8 @@
         assertTrue(server.requests("fn/bd").get(0).body.contains("2026-12-16"));
         assertTrue(row(orders, 0).contains("800123") && row(orders, 0).contains("商品金额"));
         // The first data row opens OrderDetailActivity with its order id.
-        orders.performItemClick(null, orders.getHeaderViewsCount(), 0);
-        Intent next = shadowOf(aty).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        click(orders, 0);
+        Intent next = started(aty, OrderDetailActivity.class);
         assertEquals("800123", next.getStringExtra("orderId"));
     }
 
@@ -157,8 +202,7 @@
         aty.findViewById(R.id.txtName).performClick();
         // The page is opened only once the URL request returns, hence the wait.
         StubBackend.waitFor(() -> shadowOf(aty).peekNextStartedActivity() != null);
-        Intent web = shadowOf(aty).getNextStartedActivity();
-        assertEquals(CordovaWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(aty, CordovaWebActivity.class);
         // The reply's URL is handed over unchanged as cordova_url.
         assertEquals("http://127.0.0.1:18080/help.html", web.getStringExtra("cordova_url"));
         controller.destroy();
